The video consultation screen is tested less than the text consultation one. Nothing checks which doctor and service type it loads, and nothing checks what it sends when the doctor changes the price or opens the service. A wrong type or status would go unnoticed.

graphicConsultationShowsAndSavesItsPrice pins the load request path, /webDoctor/consultation/queryServiceStatus/d1/textConsult. It then flips the switch, types a new price, saves, and compares the exact editHeathArchives body. videoConsultationShowsItsStateAndOpensTheTimeSlots only waits for 50.0 in ed_price, checks that the switch is off, and follows rl_time. The video screen probably shares the same load-and-save flow with a different service type. That makes it easy for it to ask for, or save under, the wrong type without any test failing.

I want the video tests to match the text ones. I add a path assertion to the existing video test, straight after the price appears. I don't make the test longer with a save step, because it ends by clicking rl_time and checking the started screen. Saving is a separate behaviour, so I give it its own test. That test registers the same videoConsult reply and waits for the price in the same way. The reply is registered under "videoConsult", so that key probably matches the queryServiceStatus path ending in d1/videoConsult. I use the same key to look up the request.

The save test runs in the opposite direction to the text one. The reply has status close, and the test turns the switch on, so the body has to carry status open. The text test only covers the open-to-close change. Across the two screens, both switch directions are covered. The body should keep the id v1 from the reply and carry doctorId d1, the typed price as the string "55", and type videoConsult, in the same field order the text screen uses. I don't wait for the screen to finish, because the text test doesn't either and the file doesn't show the video screen closing after a save.

Take the reply {"id":"v1","advisoryPrice":50,"status":"close"}. Today the only checks are that 50.0 is shown, the switch is unchecked and rl_time starts the time-slot screen. With the new test, turning the switch on and typing 55 must produce {"id":"v1","doctorId":"d1","advisoryPrice":"55","status":"open","type":"videoConsult"}. If the screen sent textConsult or kept status close, the test would fail. No existing assertion is removed or loosened.

@@ -142,10 +142,27 @@
         // As with the text consultation, the numeric 50 is displayed as 50.0 once the reply
         // arrives.
         ServerStandIn.waitFor(() -> "50.0".equals(text(activity, R.id.ed_price)));
+        // The request path ends with the doctor id and the service type videoConsult.
+        assertEquals("/webDoctor/consultation/queryServiceStatus/d1/videoConsult", request("videoConsult").getPath());
         // status close in the reply leaves the switch off.
         assertFalse(((Switch) activity.findViewById(R.id.sw_open)).isChecked());
         click(activity, R.id.rl_time);
         assertEquals(VideoTimeSetingActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void videoConsultationSavesItsPriceAndState() throws Exception {
+        answer("videoConsult", "{\"id\":\"v1\",\"advisoryPrice\":50,\"status\":\"close\"}");
+        VideoConsultationActivity activity = open(VideoConsultationActivity.class);
+        ServerStandIn.waitFor(() -> "50.0".equals(text(activity, R.id.ed_price)));
+        // The reply leaves the service closed; switching it on must send status open, the reverse
+        // of the text consultation case.
+        ((Switch) activity.findViewById(R.id.sw_open)).setChecked(true);
+        type(activity, R.id.ed_price, "55");
+        click(activity, R.id.tv_save);
+        // The typed price goes out as a string next to the id v1 from the reply and type videoConsult.
+        assertEquals("{\"id\":\"v1\",\"doctorId\":\"d1\",\"advisoryPrice\":\"55\",\"status\":\"open\",\"type\":\"videoConsult\"}",
+                request("editHeathArchives").getBody().readUtf8());
     }
 
     @Test
